On the text preview screen, confirming the refresh warning for a screen opened with the FromDecor extra splits the restored text on single spaces. It then takes the first piece as the start decoration and the last piece as the end decoration. A one-word text becomes both decorations and the text itself is lost. A leading or trailing space makes one decoration empty and pushes the real decoration into the text. The reset should take the decorations from the first and last real words. Text with fewer than two words should stay intact, with no decorations.

The confirm path of the refresh warning (case 3, when resetPending is set) resets all decoration state. It sets fontleft and fontRight to empty strings and fontCenter to a single space, clears the three stripes, and restores styledText from getSavedText(). Later in the same branch, when the intent carries FromDecor, it tries to recover the decorations from that restored text. It splits getStyledText() on " " with Kotlin's split and puts the pieces into a String array. strArr[0] becomes fontleft, shown in txtStartDecor, and strArr[strArr.length - 1] becomes fontRight, shown in txtEndDecor. The pieces from index 1 up to but not including the last index are joined back with a single space and become the new styledText, which is also stored as previous data.

This only works when the text has at least three tokens and no spaces at its edges. With fewer tokens, or with stray spaces, the index arithmetic quietly gives the wrong answer instead of failing.

Take the single word "hello". The split gives one element. strArr[0] and strArr[strArr.length - 1] are the same element, so both decorations become "hello". The slice range until(1, 0) is empty, so styledText becomes the empty string. The user's text moves into the decoration slots, appears twice, and nothing is left as the text. An empty restored string behaves the same way, though there it happens to do no visible harm because every value is empty.

Now take " ❤ hi ❤" with a leading space. The split yields "", "❤", "hi", "❤". The start decoration becomes the empty string and the end decoration "❤". The middle rejoins to "❤ hi", so the real start decoration becomes part of the text. A trailing space does the mirror-image damage to the end decoration. Since the text is restored from a saved copy, a stray leading or trailing space is easy to get, and the reset then produces a state the user never had.

What I want is a split based on words that actually exist. The start decoration is the first non-empty word and the end decoration the last non-empty word. The text is exactly what lies between them. When the text does not have two distinct words, there is nothing to split. The decorations should stay as the reset left them, which the lines above set to empty strings, and the text should stay as it is.

I considered filtering empty tokens out of the split array and keeping the index logic. That fixes the edge spaces but changes the spacing inside the text: a double space in the middle would collapse when the survivors are joined with a single space. The current join keeps inner empty tokens, so "a  hi b" yields the middle " hi" today. I'd rather not change that by accident.

Working with character positions on the string avoids the problem. I skip spaces from both ends to find the first and last non-space characters. I find the first space after the start and the last space before the end. The start decoration runs from the first non-space character to that first space. The end decoration runs from just past that last space to the last non-space character. The text is the substring strictly between the two spaces. Inner spacing then comes through exactly as before, and only the edges are cleaned up.

I'll put this in a small private static helper next to the constructor. It returns the three parts, or null when there is no valid split. That keeps the branch in onClick short and makes the rule testable on its own, without an activity. The helper uses only String methods from the standard library, so the Kotlin split, slice, until and joinToString calls are no longer needed in this branch.

For the no-split case the helper returns null. That covers an empty string, a string of only spaces, and a string where no space lies between the first and last non-space characters, meaning one word. When the helper returns null, the branch leaves fontleft, fontRight and styledText alone.

The branch still always writes the current fontleft and fontRight into txtStartDecor and txtEndDecor, and still stores styledText as previous data. In the fallback the two decoration views therefore show the empty strings the reset just set, rather than keeping whatever they showed before. Previous data then matches the text the user actually sees.

Two words keep their current meaning. For "❤ hi" the old code gives start "❤", end "hi" and an empty text, because until(1, 1) is empty. In the helper the first and last spaces are the same index, so the middle is the empty string and the decorations are "❤" and "hi". I keep that on purpose: with two words nothing in the string says which reading is meant, and the decoration reading is what the screen already does.

More examples. "❤ hello world ❤" gives start "❤", end "❤" and text "hello world" both before and after, so the normal case is unchanged. "hello" today gives decorations "hello"/"hello" and text ""; afterwards the decorations are empty and the text is "hello". " ❤ hi ❤" today gives "", "❤" and "❤ hi"; afterwards it gives "❤", "❤" and "hi". "a  hi b" gives text " hi" both before and after, because the inner spacing is preserved.

The rest of the confirm path stays as it is. The flag is still cleared first, the case and stripe recyclers are still rebuilt, and the FromStylishText reload still runs after the decoration handling. The dialog is still dismissed after both the reset and finish paths. The file header describes the confirm behaviour, so I'll add a sentence there saying the decorations come from the first and last words and that text with fewer than two words keeps none. The inline comment that explained the -1 limit of the join no longer applies, so it goes away with the join.

A test should call the helper directly. It should check: "❤ hello world ❤" gives "❤", "hello world", "❤"; "hello", "" and "   " give null; " ❤ hi ❤ " gives "❤", "hi", "❤"; "❤ hi" gives "❤", "", "hi"; and "a  hi b" keeps the middle " hi" with its leading space. An instrumented check on the activity would confirm that after a reset of a one-word decorated text, both decoration views are empty and the displayed text is the word itself.

@@ -5,6 +5,9 @@
  * Confirming either resets all decoration state and rebuilds the stripe and case lists or, if no
  * reset is pending, finishes the activity; both paths end by dismissing the warning. The
  * activity's resetPending flag links the confirm and cancel buttons, and cancel clears it.
+ * On screens opened with the FromDecor extra, the reset takes the start and end decorations from
+ * the first and last real words of the restored text; text with fewer than two words keeps no
+ * decorations and stays whole.
  */
 package app.tasks;
 
@@ -36,6 +39,39 @@
     public TextPreviewClickListener(TextPreviewActivity textPreviewActivity, int i) {
         this.switching_field = i;
         this.activity = textPreviewActivity;
+    }
+
+    /**
+     * Splits decorated text into its start decoration, the text between, and its end decoration.
+     * The decorations are the first and last words that are not empty, so leading or trailing
+     * spaces never turn into an empty decoration, and the spacing inside the text is kept as it
+     * was. Returns null when the text holds fewer than two words, because a single word cannot be
+     * both decorations and the text at once.
+     */
+    private static String[] splitDecoratedText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (start >= end) {
+            return null;
+        }
+        int firstSpace = text.indexOf(' ', start);
+        if (firstSpace < 0 || firstSpace >= end) {
+            // Only one word between the outer spaces, so there is nothing to split.
+            return null;
+        }
+        // The character at end - 1 is not a space, so this search stays inside the words.
+        int lastSpace = text.lastIndexOf(' ', end - 1);
+        String left = text.substring(start, firstSpace);
+        String right = text.substring(lastSpace + 1, end);
+        // With exactly two words the two spaces can meet, which leaves no text between them.
+        String middle = firstSpace < lastSpace ? text.substring(firstSpace + 1, lastSpace) : "";
+        return new String[]{left, middle, right};
     }
 
     @Override
@@ -174,15 +210,19 @@
                         textPreviewActivity.setupStripeRecycler(textPreviewActivity.getStripeBottomList(), recyclerView3, textPreviewActivity.getBottomKey());
                     }
                     if (textPreviewActivity.getIntent().getBooleanExtra("FromDecor", false)) {
-                        // first word is the start decoration, last word the end decoration, the rest is the text
-                        String[] strArr = (String[]) ((Collection) kotlin.text.StringsKt.split(textPreviewActivity.getStyledText(), new String[]{" "}, false, 0)).toArray(new String[0]);
-                        textPreviewActivity.setFontleft(strArr[0]);
+                        // The first and last real words are the start and end decorations and
+                        // everything between them is the text. Text with fewer than two words
+                        // keeps the empty decorations set above and stays whole.
+                        String[] decorParts = splitDecoratedText(textPreviewActivity.getStyledText());
+                        if (decorParts != null) {
+                            textPreviewActivity.setFontleft(decorParts[0]);
+                            textPreviewActivity.setFontRight(decorParts[2]);
+                            textPreviewActivity.setStyledText(decorParts[1]);
+                        }
+                        // The views always show the current decorations, so a text without
+                        // decorations also clears whatever they showed before the reset.
                         textPreviewActivity.getTxtStartDecor().setText(textPreviewActivity.getFontleft());
-                        textPreviewActivity.setFontRight(strArr[strArr.length - 1]);
                         textPreviewActivity.getTxtEndDecor().setText(textPreviewActivity.getFontRight());
-                        // A limit of -1 means no truncation, so the ... marker never appears in
-                        // the joined text.
-                        textPreviewActivity.setStyledText(kotlin.collections.CollectionsKt.joinToString((Iterable) kotlin.collections.ArraysKt.slice(strArr, kotlin.ranges.RangesKt.until(1, strArr.length - 1)), " ", "", "", -1, "...", null));
                         textPreviewActivity.setPreviousData(textPreviewActivity.getStyledText());
                     }
                     if (textPreviewActivity.getIntent().getBooleanExtra("FromStylishText", false)) {
